There is no way to pause during play. The right soft key only prints a log line, then is recorded like any other key and later passed on to the map controller. Players need that key to freeze the game and show clearly that it is paused, and pressing it again should resume play where it stopped. A pause must never leave a hit, wipe or section change half finished.

Today keyPressed records every key, including the right soft key (-7), in keyHeld and lastKeyCode, and -7 only prints "右软键按下". update() then scrolls the map, runs mapController.update() while GameState.playing is true, counts GameState.cooldown down, fires the held key through handleKey and checks the kill target. Nothing can stop that loop; the wipes and the section end only halt mapController.update(). So take a press of -7 at phase 0 with cooldown 0, bullets left and no reload: the next update calls handleKey(-7) and the map keeps moving. After the change the same press sets a paused flag. update() then returns at once, and the map, the cooldown (say it stands at 5, it stays 5) and the target check all hold still until -7 is pressed again. One difference callers will notice is that -7 no longer reaches handleKey.

I key the pause on a private flag in this class and do not reuse GameState.playing or the static phase. Clearing playing would stop only mapController.update(): scrolling, cooldown and firing held keys would carry on. A new phase value is worse, because MapView switches on GameScreen.phase and probably does not expect another value. A flag checked at the very top of update() freezes the whole tick in one place.

The hard cases involve state that paint() advances on its own. A shake runs its counter and applies damage on its twelfth paint, so pausing mid-shake could still cost health. The wipes in phases 1 and 4 count down or up every paint and end in play or in chooseScene(). So the pause is refused unless phase is 0, GameState.playing is true, no shake is running and the player is not dead. That also rules out the section scroll, when playing is false. Unpausing is always allowed. Because update() is frozen, mapController.update() does not run, so probably no new shake can start while paused. On both toggles I clear keyHeld and lastKeyCode, so a key held before the pause does not fire on resume. While paused, other key presses are ignored, so the 0 key cannot start a reload either. The old case -7 branch in the switch can no longer be reached, so it goes.

For feedback, the phase 0 branch of paint(), which today just returns, draws "PAUSED" centred in black over the finished layers when the flag is set. Only the lcdui Graphics already imported is needed.

A test should check these things. A -7 press during phase 1 leaves the game unpaused. A -7 press while playing makes update() leave cooldown and killCount unchanged. A second -7 press resumes play without firing a shot from a key held before the pause.

@@ -145,6 +145,10 @@
 
 		switch (phase) {
 		case 0: // 正常游戏
+			if (paused) {
+				g.setColor(0x00000000);
+				g.drawString("PAUSED", CANVAS_W / 2, CANVAS_H / 2, Graphics.HCENTER | Graphics.BASELINE);
+			}
 			return;
 		case 1: // wipe
 			// Opening wipe: from 45 the count drops by one per paint down to -1, and the next
@@ -212,7 +216,30 @@
 	}
 
 
+	private boolean paused = false; // 暂停标记
+
+	/**
+	 * Right soft key toggles pause. Pausing is refused during a wipe, a section scroll, a shake
+	 * or after death, so no damage or transition is left half done. Resuming is always allowed.
+	 */
+	private void togglePause() {
+		if (!paused && (phase != 0 || !GameState.playing || GameState.shaking || GameState.dead)) {
+			return;
+		}
+		paused = !paused;
+		keyHeld = false; // 恢复时不补发暂停前的按键
+		lastKeyCode = 0;
+	}
+
 	public final void keyPressed(int keyCode) {
+		if (keyCode == -7) {
+			System.out.println("右软键按下");
+			togglePause();
+			return;
+		}
+		if (paused) {
+			return; // 暂停时忽略其它按键
+		}
 		// 记录按键状态
 		keyHeld = true;
 		lastKeyCode = keyCode;
@@ -221,9 +248,6 @@
 		case -5:
 			System.out.println("做软件按下");
 			return;
-		case -7:
-			System.out.println("右软键按下");
-			break;
 		case Canvas.KEY_NUM0:// 按下'0'键
 			if (!GameState.reloading) {
 				GameState.reloading = true;
@@ -241,6 +265,9 @@
 	}
 
 	public final void update() {
+		if (paused) {
+			return; // 暂停：地图、冷却和目标检测都停住
+		}
 
 		if (mapView != null) {
 			this.mapView.scroll();
